The rotation test checks only one ignored rotation NOTIFY from another device (U), and only in portrait. A stray L, R or D NOTIFY, or any foreign NOTIFY after the phone turns to landscape, could still reconfigure the stream unnoticed. The test should cover every rotation in both orientations.

Today the test builds a second `Camera("OTHER")` and sends it a single `ssdp:rotationU`. It then asserts that `lastConfig` returns an empty string, meaning no new SCREEN_CONFIG_CHANGE call reached the decoder. That proves the filter for one value in portrait and nothing more. A filter that matched on the rotation text, or one that the landscape layout rebuild put back without a device check, would still pass. The landscape part of the test checks only NOTIFYs from the connected camera.

I want the foreign-device case to cover all four rotation values in both orientations. The simplest form keeps one list of the four NOTIFY strings. The portrait check loops over it with the existing `other` camera, and the same loop runs again after the phone has turned and the connected camera has sent R. I reuse the single `other` instance rather than building a new `Camera` per call, because I don't know whether a second instance with the same name can coexist. I pass `nts` as the assertion message, so a failure names the rotation that got through. The lambda captures the loop variable, which is effectively final in an enhanced for loop, and `other` is never reassigned.

Here is what one example gives. Under the present lines, a foreign `ssdp:rotationD` sent in landscape is never sent, so a regression there goes unseen. Under the new lines, `lastConfig(p, () -> other.notifyRotation("ssdp:rotationD"))` must return "". A wrong "SCREEN_CONFIG_CHANGE 2 0" would fail with the message "ssdp:rotationD".

The landscape loop runs between the connected camera's R and the shutter. This also sharpens the later photo check: the 640x480 image is expected at 480 wide because the last rotation is R. A foreign D or U that leaked into the saved rotation would change that width, so the existing assertion now also guards against that. Each silent call costs up to eleven `settle(300)` waits, which I accept for seven extra cases. The portrait sequence still ends with the connected camera's D, so the following expectations are unchanged.

@@ -59,7 +59,10 @@
 		assertEquals("SCREEN_CONFIG_CHANGE 0 180", lastConfig(p, "ssdp:rotationU"));
 		assertEquals("SCREEN_CONFIG_CHANGE 1 90", lastConfig(p, "ssdp:rotationR"));
 		Camera other = new Camera("OTHER");
-		assertEquals("", lastConfig(p, () -> other.notifyRotation("ssdp:rotationU"))); // another device: nothing changes
+		String[] all = {"ssdp:rotationL", "ssdp:rotationU", "ssdp:rotationR", "ssdp:rotationD"};
+		// another device: nothing changes, whichever rotation it reports
+		for (String nts : all)
+			assertEquals(nts, "", lastConfig(p, () -> other.notifyRotation(nts)));
 		assertEquals("SCREEN_CONFIG_CHANGE 0 0", lastConfig(p, "ssdp:rotationD"));
 
 		p.tap("flash_button");
@@ -72,6 +75,9 @@
 		assertEquals("SCREEN_CONFIG_CHANGE 3 270", lastConfig(p, "ssdp:rotationL"));
 		assertEquals("SCREEN_CONFIG_CHANGE 2 180", lastConfig(p, "ssdp:rotationU"));
 		assertEquals("SCREEN_CONFIG_CHANGE 3 90", lastConfig(p, "ssdp:rotationR"));
+		// after the turn another device is still ignored, and its NOTIFYs do not replace R
+		for (String nts : all)
+			assertEquals(nts, "", lastConfig(p, () -> other.notifyRotation(nts)));
 
 		// the next shot is shown turned for the camera's rotation
 		p.shutter();
